The connected-users panel fetches the user list only once, when it is initialised. After that the table never changes, except that a row disappears when the operator drops that user. Users who log in later never appear, and the logging and idle times go stale. The only way to see the current state is to reopen the panel. The operator needs a button next to Send Message that asks the server for the list again and rebuilds the table. If the server then reports nobody, the operator should be told, rather than left looking at the old rows with no explanation.

Today `init` sends a `GetConnectedUsers` request through the shared proxy. When the reply reaches `responseReceived`, the panel removes any existing list box from `gridPanel`, builds a new one and fills a row per entry. So the rebuild path already replaces the table instead of appending to it. The problem is that nothing in the panel ever triggers that path a second time. The bottom strip has a label and a Send Message button, and double-clicking a row only drops that one connection.

The natural fix is a Refresh button in the same strip that simply sends the same request again. The reply handler needs no change for the normal case, because it is already written for repeated replies. I considered a timer that polls the server. That would fire replies into `responseReceived` while a drop is pending, though. The drop branch deletes whatever row is selected when its reply arrives, so a rebuild in between would make it act on a new, unselected list box. A manual button keeps the operator in control of when the table is replaced. I also add a small public `refresh` method, so the action can be reused without duplicating `init`'s send code.

The buttons share one `ActionListener`, which is the panel itself. Today `actionPerformed` assumes every event comes from Send Message. It returns early when `listBox` is null, then reads the selected row and opens the input dialog. The refresh check therefore has to come first and compare `ae.getSource()` with the new button. It must also come before the `listBox == null` guard, because a refresh must work even when no list has arrived yet. That is exactly the case where the first request got an empty reply. The Send Message path after that check stays as it is.

In the constructor, the label sits at x 20 with width 200, and Send Message sits at x 250 with width 100, in a null-layout panel 600 wide. I place Refresh at x 370 with the same width and height, so it ends at 470 and stays inside the strip. The button becomes a field so `actionPerformed` can identify it. Send Message can stay local.

The awkward case is an empty reply. The handler returns early when `vector.size() == 0`, leaving the previous table in place. After `init` that silence is harmless, because the table is simply empty. After a manual refresh, though, the operator would see the old rows and assume nothing happened. I keep the existing behaviour, so the old table stays. I add a `manualRefresh` flag that `refresh` sets before sending. The empty branch shows an info dialog only when the flag is set, and it clears the flag either way. The non-empty path clears it too before rebuilding. That way a later reply caused by plain `init` stays silent, as it is now. I deliberately do not use the "The…" info-message path for this dialog, since that path belongs to `InfoMessage` replies, not `GetConnectedUsers`.

Here are two examples. First, suppose the panel shows two rows, then a third user logs in, and the operator presses Refresh. Today there is no way to ask, so the table keeps two rows. With the change, the reply carries three row vectors, the list box is rebuilt, and it shows three rows with fresh logging and idle times. Second, suppose the reply to a refresh is an empty vector. The old rows stay, as today, but a dialog says the server reports no connected users. For the same empty reply to plain `init`, nothing is shown, exactly as before.

A few edge cases are worth noting. The flag is a single boolean, so two quick presses before any reply just set it twice, and the first reply clears it. If both replies are empty, the second is then silent. That is acceptable for an informational dialog. Refresh discards the selection, because the list box is replaced. A drop confirmed before the refresh but answered after it would still call `delItem` with the new list's selected index. That risk already exists with any second `init` call, and a manual refresh makes it rare.

A test should pin down three things. Refresh sends a `GetConnectedUsers` through the proxy with the panel as callback, even while `listBox` is null. A non-empty reply after refresh replaces the rows. An empty reply shows the dialog only when it answers a refresh. It should also confirm that Send Message with a selected row still sends a `SendMessageMsg` tagged `SEND_MSG`.

@@ -54,6 +54,10 @@
   private int DROP_CONNECTION = 3400;
   private int SEND_MSG = 3401;
   private boolean firstL = true;
+  /** Asks the server again for the list of connected users. */
+  private Button refreshButton;
+  /** Set while a reply to a Refresh press is awaited, so an empty reply can be reported. */
+  private boolean manualRefresh = false;
 
   public void dropUser(String id)
   {
@@ -109,6 +113,10 @@
     sendButton.setBounds(250,10,100,20);
     sendButton.addActionListener(this);
     auxPanel.add(sendButton);
+    refreshButton = new Button("Refresh");
+    refreshButton.setBounds(370,10,100,20);
+    refreshButton.addActionListener(this);
+    auxPanel.add(refreshButton);
 
     this.add("South",auxPanel);
   }
@@ -154,7 +162,17 @@
        Vector vector = ((GetConnectedUsers)obj).getResponse();
        // An empty list leaves the previous table in place.
        if(vector.size() == 0)
+       {
+           // After a Refresh press the operator is told why the table did not change.
+           if(manualRefresh)
+           {
+               manualRefresh = false;
+               AddPicture addPicture = new AddPicture(Constants.EVLBaseDirectory + "images" + File.separator + "info.gif");
+               OptionPane.showMessageDialog(this, "The server reports no connected users.", "Info", OptionPane.INFORMATION_MESSAGE, addPicture.getPanelWithImage());
+           }
            return;
+       }
+       manualRefresh = false;
        // The old list box, if any, is removed and a new one is built, so each reply replaces the
        // table instead of adding to it.
        if(gridPanel.getComponentCount() > 0)
@@ -217,8 +235,24 @@
 
   public void mouseReleased(MouseEvent e){}
 
+  /**
+   * Asks the server again for the connected users; the reply rebuilds the table as the first
+   * one did.
+   */
+  public void refresh()
+  {
+     manualRefresh = true;
+     init();
+  }
+
   public void actionPerformed(ActionEvent ae)
   {
+      // Refresh works even before any user list has been received.
+      if(ae.getSource() == refreshButton)
+      {
+          refresh();
+          return;
+      }
       // no user list has been received yet
       if(listBox == null)
           return;
